The deep link tests cover each link form once, but several promises go unchecked. The happy-path test never confirms that a valid link shows no error toast. The single-tab case checks neither the screen it opens nor the id it carries. A grid link that arrives without its extra parameters is never tried. Only the grid form is shown to toast when a segment is missing. I want cases that pin these down, so that a later change to the parsing cannot quietly break them while the suite stays green.

The test class drives `DeepLinkHandler.getInstance().handleLink` through a small `follow` helper. That helper returns whatever activity the handler started, or null if it started none. `followsTheFourForms` builds a web link, a grid link with a params map, a single-tab link and a good link, and checks the extras on each resulting intent. `aBrokenLinkToastsAndOtherLinksDoNothing` checks that a truncated grid link starts nothing and shows the toast text "解析链接出错". It also checks that foreign, unknown and null links start nothing, and that exactly one toast appears in total.

Reading it closely, I find several gaps that a refactor of the handler could slip through.

First, the single-tab intent is checked only for `show` being false, for the decoded type "特卖", and for a null `name`. Nothing asserts that it targets `TopicActivity`, or that the trailing "8" arrives as the `id` extra. The grid and good cases both check these, and the single-tab form has no reason to be looser. I add those two assertions beside the existing ones.

Second, the happy path never says that the four valid links are handled silently. The broken-link test relies on the toast count being reset per test, since it expects exactly 1. So I can assert `ShadowToast.shownToastCount()` is 0 at the end of `followsTheFourForms`. That catches a handler that opens the right screen but also flashes the parse error, for example because it falls through after a successful match.

Third, the grid link is only ever followed with a filled params map. In practice a caller that has no banner data may well pass null, just as every other call in the tests does. The handler then probably checks the map before copying `name`, `sub_name` and `banner_img` into the intent. I want a case that follows "jtm://doubleTab/phone/7" with null params. It should expect the same `TopicActivity`, `show` true, type "phone" and id "7". The three optional extras should read back as null, and no toast should appear. Today a null dereference there would be uncovered. The new case states that missing params are an allowed input and not a broken link.

Fourth, the error path is only exercised for the grid form. The single-tab and good forms are also positional: a type then an id, and an id then a URL. Dropping the last segment should be just as much a parse error. I add a test that follows "jtm://singleTab/%E7%89%B9%E5%8D%96" and "jtm://good/9". Each should return null from `follow` and show "解析链接出错", giving a total toast count of 2. I leave the web form out of this. It has a single segment, and whether an empty URL counts as broken is a separate question I don't want to decide in a test.

I considered a different approach: folding the new broken links into the existing broken-link test and raising its expected count. That would make one test carry many concerns and would alter an existing check. A separate test keeps the current assertions exactly as they are and reads clearly. The same goes for the null-params grid case: a separate method makes its intent plain, rather than adding a fifth follow to the already long four-forms test.

For a concrete sense of what is pinned: "jtm://singleTab/%E7%89%B9%E5%8D%96/8" with null params must now yield an intent whose component class name equals `TopicActivity`'s, with `id` "8", `type` "特卖" and `show` false. By contrast, "jtm://good/9" with null params must start nothing and leave "解析链接出错" as the latest toast. Before these cases, a handler that opened `WebActivity` with a null URL for the second link would have passed every test. Now it fails.

No imports are needed. `TopicActivity`, `ShadowToast`, `assertNull` and `assertTrue` are already imported and used in the file. No production code changes. If any new assertion fails, that shows the handler diverges from what the link formats imply. It is not a reason to weaken the test.

@@ -52,12 +52,28 @@
         Intent list = follow("jtm://singleTab/%E7%89%B9%E5%8D%96/8", null);
         assertFalse(list.getBooleanExtra("show", true));
         assertEquals("特卖", list.getStringExtra("type"));
+        assertEquals(TopicActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("8", list.getStringExtra("id"));
         assertNull(list.getStringExtra("name"));
 
         Intent good = follow("jtm://good/9/https%3A%2F%2Fitem.example.com%2F9.html", null);
         assertEquals(WebActivity.class.getName(), good.getComponent().getClassName());
         assertEquals("https://item.example.com/9.html", good.getStringExtra("url"));
         assertEquals("9", good.getStringExtra("id"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aGridLinkWithoutParamsStillOpensTheTopic() {
+        Intent grid = follow("jtm://doubleTab/phone/7", null);
+        assertEquals(TopicActivity.class.getName(), grid.getComponent().getClassName());
+        assertTrue(grid.getBooleanExtra("show", false));
+        assertEquals("phone", grid.getStringExtra("type"));
+        assertEquals("7", grid.getStringExtra("id"));
+        assertNull(grid.getStringExtra("name"));
+        assertNull(grid.getStringExtra("sub_name"));
+        assertNull(grid.getStringExtra("banner_img"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -69,4 +85,13 @@
         assertNull(follow(null, null));
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void listAndGoodLinksMissingASegmentToastToo() {
+        assertNull(follow("jtm://singleTab/%E7%89%B9%E5%8D%96", null));
+        assertEquals("解析链接出错", ShadowToast.getTextOfLatestToast());
+        assertNull(follow("jtm://good/9", null));
+        assertEquals("解析链接出错", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
